The promotion tests cover two situations: a list fetched online and then read back, and no network with no cached list, where the default apps appear. The case that matters most on a phone is missing: the device is offline, but a list was cached on an earlier start. Nothing shows that the screen then keeps using the cached apps rather than the defaults, or that the cache survives. The back button is also only half-checked. It should be shown not to finish the screen, with and without a cache.

Today the test class has two scenarios. The first starts a ListTypesActivity with the network available and waits until the promote pref holds the fetched JSON. It then starts a second screen and checks label1, listening() and the popup against the first and second entries of that array. The second scenario cuts the network before any fetch. It starts a screen, presses back and checks the popup's two slots against two fixed package names. Each scenario ends with OK finishing the screen.

The gap sits between these two. The header describes a cache that a later screen reads. In practice the reason for a cache is that a later start may have no network. Nothing exercises that combination. If the screen only consulted the cache after a successful fetch, or fell back to the default apps whenever the network was missing, both current tests would still pass. A regression that clears or overwrites the promote pref while offline would also go unnoticed. Either would quietly replace the server-chosen promotions with the fixed defaults for every offline user.

So the main addition is a third scenario, cachedPromotionIsUsedWhenOffline. It fills the cache the same way the first test does: start(), then TestSupport.waitFor until first.helper.getprefString("promote") is non-null. It keeps the raw string and parses app1 and app2 from it. Then it takes the network away and starts a fresh screen. Against that screen it checks three things. The promote pref is still exactly the cached string. label1 shows app2's title, and listening(null) opens MARKET plus app2's package. The popup shows app1's title in the toeictest slot and app2's title in the englishgrammar slot, and clicks in those slots open the matching store pages. It ends, like the others, with OK finishing the screen.

A concrete case shows the difference. Say the server answered with two apps whose packages are p1 and p2. In the offline start with the cache in place, the new test expects the englishgrammar click to open market://details?id=p2 and the toeictest click to open market://details?id=p1. Under the default-app behaviour pinned by the existing no-cache test, the same clicks would open the englishlistening package and com.ocoder.ocilvoc. The new test therefore fails exactly when the cache is ignored offline.

The string comparison on the promote pref is safe here. With no active network nothing is fetched, which is what the existing no-cache test's comment already states. So nothing should rewrite the pref between the first screen's fetch and the offline screen's start. I deliberately do not make the same assertion on the second screen in the online test. There a new fetch may legitimately run and rewrite the value.

The network has to be cut only after the wait for the first fetch, not before. Otherwise there would be no cache to read. The order in the new test is therefore: start online, wait for the pref, then go offline, then start the second screen. The first screen's fetch has already finished by then, so changing the active network afterwards cannot race with it.

Going offline is currently three lines inline in the no-cache test: the ConnectivityManager lookup through RuntimeEnvironment and the shadow's setActiveNetworkInfo(null). The new scenario needs the same thing, so I move it into a small private static offline() at the bottom of the class and call it from both places. This is the step the file itself suggests. It keeps the two offline starts identical, and the imports of Context, ConnectivityManager and RuntimeEnvironment stay in use by the helper.

For the toeictest click in the new test I rely on what the first test already establishes. With nothing from app1's groups installed, that slot opens app1's own package. Robolectric gives each test a fresh package manager, so nothing installed in the first test carries over. I do not repeat the installed-group variation offline. It depends on the package manager, not on where the list came from, and it is already covered.

The back button gets sharper checks in two places. In the no-cache test the comment says back shows the dialog instead of finishing, but the test only checks that a dialog is showing. It now also asserts that a.isFinishing() is false right after onBackPressed(). In the cached online test, back is never pressed at all. It now presses back on the cache-driven screen before calling popup(), with the same two checks. In the new offline test, back is pressed too. I keep the existing pattern of calling popup() afterwards and reading ShadowDialog.getLatestDialog() for the slot checks. That way I don't assume the back dialog and the popup() dialog are the same object.

The no-cache test also gains an assertNull on the promote pref right after its offline start. This pins down the first half of its own comment: with no network, nothing is fetched, so nothing is cached. That needs a static import of assertNull next to the other assertions.

The class header comment currently says "Both tests end by checking that OK in the popup finishes the screen". That becomes false with a third test. I rewrite that sentence to describe the offline-with-cache case and to say that all tests end with the OK check. No production code, pref key or stored format changes. Every existing assertion stays as it is; the changes add checks, one scenario and the offline() helper, and update the header comment.

@@ -2,8 +2,9 @@
  * Checks how the server's promotion list drives the main screen. A first ListTypesActivity fetches
  * the list and caches it as JSON in the promote pref, with adrate and key_startapp taken from its
  * last entry. A second instance built afterwards reads that cache, so its row label and back popup
- * show the listed apps. With no network and no cache, fixed default apps are shown instead. Both
- * tests end by checking that OK in the popup finishes the screen.
+ * show the listed apps. With no network and no cache, fixed default apps are shown instead, and
+ * with no network but a cache the cached apps are still shown and the cache is kept. All tests
+ * end by checking that OK in the popup finishes the screen.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.englishgrammar;
 
@@ -12,6 +13,7 @@
 import static com.talronex.english.grammar.in.use.test.ultimate.englishgrammar.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         a.listening(null);
         assertEquals(MARKET + app2.getString("package"), opened(a));
 
+        // Back on the cache-driven screen shows the dialog instead of finishing.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         // The popup puts the first app in the toeictest slot and the second app in the
         // englishgrammar slot.
         a.popup();
@@ -86,14 +93,47 @@
     }
 
     @Test
+    public void cachedPromotionIsUsedWhenOffline() throws Exception {
+        // The cache is filled while the network is still there.
+        ListTypesActivity first = start();
+        TestSupport.waitFor(() -> first.helper.getprefString("promote") != null);
+        String cached = first.helper.getprefString("promote");
+        JSONArray apps = new JSONArray(cached);
+        JSONObject app1 = apps.getJSONObject(0), app2 = apps.getJSONObject(1);
+
+        // Without network the next screen fetches nothing, keeps the cache as it was and shows
+        // the cached apps rather than the default ones.
+        offline();
+        ListTypesActivity a = start();
+        assertEquals(cached, a.helper.getprefString("promote"));
+        assertEquals(app2.getString("title"), text(a.getWindow().getDecorView(), R.id.label1));
+        a.listening(null);
+        assertEquals(MARKET + app2.getString("package"), opened(a));
+
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        a.popup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(app1.getString("title"), text(d.findViewById(R.id.toeictest), R.id.tetext));
+        assertEquals(app2.getString("title"), text(d.findViewById(R.id.englishgrammar), R.id.text));
+        d.findViewById(R.id.toeictest).performClick();
+        assertEquals(MARKET + app1.getString("package"), opened(a));
+        d.findViewById(R.id.englishgrammar).performClick();
+        assertEquals(MARKET + app2.getString("package"), opened(a));
+        d.findViewById(R.id.dialogButtonOK).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withoutCacheBackShowsTheDefaultDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network nothing is fetched, and with no cached list the default apps are used.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         ListTypesActivity a = start();
+        assertNull(a.helper.getprefString("promote"));
         // Back shows the dialog instead of finishing.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         a.popup();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -106,4 +146,13 @@
         d.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Takes the network away, so a screen started afterwards fetches nothing.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
